The looper-driving loop in the shared test base is written once inside waitFor, and settle gets its "run for a while" behaviour by passing waitFor a condition that becomes true once a deadline passes. Because of that, settle silently inherits waitFor's fixed 15-second limit. A test that asks to settle for longer fails with "timed out waiting", even though nothing was being waited for. Both helpers should drive the main looper through one loop, with the time limit applying only to waitFor. settle should then run for exactly the time the caller asks.

Today waitFor owns the only loop that pumps the main looper. Each pass calls ShadowLooper.idleMainLooper() and then checks the condition. If the condition is still false it compares the clock against a deadline of 15000 ms after the call, and otherwise sleeps 20 ms before the next pass. An interrupt during the sleep becomes an AssertionError. settle does not have a loop of its own. It computes its own end time and hands waitFor a lambda that is true once the clock has passed that end, so the condition doubles as a timer.

That shortcut couples two things that have nothing to do with each other. settle's duration is the caller's choice, but it runs inside waitFor's 15-second guard. For settle(4000), which is how the startup test uses it, the guard never matters: the lambda turns true after about 4000 ms, long before 15000. For settle(20000) the lambda is still false when the clock passes waitFor's deadline. The loop then throws AssertionError("timed out waiting") after roughly 15 seconds, and the test fails on a message about waiting for something it never waited for. The 15000 is also a bare literal buried in the loop. Neither helper's comment mentions it, so a reader of settle has no hint that the limit exists.

I want one private loop that idles the main looper until either a condition holds or a given deadline passes, and reports which of the two happened. waitFor calls it with its 15-second deadline and throws the same AssertionError when the report is false. settle calls it with its own deadline and a condition that never holds, and ignores the result. The loop keeps the present order of steps: idle, check the condition, check the clock, sleep 20 ms. It also keeps the interrupt handling as it is. Only the place where the deadline comes from changes.

The code suggests another route: keep settle as it is and just raise waitFor's limit. That only moves the cliff, and it also stretches how long a genuinely stuck waitFor hangs before reporting. I could also give settle a copy of the loop, but then the idle, sleep and interrupt handling would exist twice, and that duplication is what this is meant to remove. A shared helper returning a boolean keeps each caller to a few lines. It also makes the timeout a decision of waitFor alone.

I name the 15000 as a constant next to the other field. Then the limit is visible, and the waitFor comment can say that it gives up after that long. The AssertionError text stays "timed out waiting", so any test output people already recognise is unchanged.

On edge cases, settle(0) or a negative value behaves as before. The loop idles once, the condition is false, and the clock is past or at the end. If it is past, the call returns at once. If it is in the same millisecond, it sleeps 20 ms and goes round again, just as the present lambda would. For waitFor, a condition that is already true returns after a single idle, as it does now. A condition that throws still propagates out of the loop unchanged. The helpers stay public and static with the same signatures. So calls such as waitFor(AppContext::isLogin), waitFor(() -> "德州市".equals(city(main))) and the lambdas in the home and main-screen tests compile and behave as they do today.

One subtlety is that the settle loop must still idle at least once after its deadline before returning. The shared loop checks the clock only after idling, so that holds, and work posted near the end still gets run. The teardown's own idle after joining the countdown thread stays as it is, because it does not go through waitFor.

A test worth having would call settle with a value above the waitFor limit and assert that it returns without an AssertionError and that at least that much time has passed. A second test would assert that waitFor(() -> false) still throws "timed out waiting" after the limit. Both are slow, so they belong in a separate slow group rather than the everyday run.

@@ -49,6 +49,9 @@
 		}
 	}
 
+	/** How long waitFor lets the main looper run before giving up. */
+	private static final long WAIT_MILLIS = 15000;
+
 	private final List<Activity> alive = new ArrayList<>();
 
 	@Before
@@ -95,16 +98,33 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Lets the main looper run until the condition holds (requests answer off the main thread). */
+	/**
+	 * Lets the main looper run until the condition holds (requests answer off the main thread), and
+	 * gives up after WAIT_MILLIS.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		if (!idleUntil(condition, System.currentTimeMillis() + WAIT_MILLIS)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/** Lets the main looper and the request queue run for the given time. */
+	public static void settle(long millis) {
+		idleUntil(() -> false, System.currentTimeMillis() + millis);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds or the clock passes the end, idling at least
+	 * once; true if the condition held.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, long end) {
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				return false;
 			}
 			try {
 				Thread.sleep(20);
@@ -113,10 +133,4 @@
 			}
 		}
 	}
-
-	/** Lets the main looper and the request queue run for the given time. */
-	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() > end);
-	}
 }
